The loading page can only spin. A long job that the user may cancel gives no sign of how far it has come, and the only way to change anything on the page is to show it again, which builds a new page and reports loading to the state listener once more. Callers should be able to give the page their own text and to report progress, as a percentage or as a count out of a total, while it stays in place. Unknown progress spins as today, late reports are ignored once loading has ended, refresh keeps text and progress, and the existing loading call looks unchanged.

The loading page today is a column with a ProgressBar and one label, and the label always takes R.string.loading_please_wait. The ProgressBar is built with nothing but the context, so it is the spinning kind. Nothing holds on to either view once the column is returned, and showLoading takes no argument. A caller that knows its job is forty percent done has no way to say so.

The gap matters because of loadingType. Above 0, a tap on the page cancels the work, so the page is meant to stay up long enough for somebody to decide whether to wait. FragmentVideoAnim sets the type to 1 and installs a cancel listener, and a ReverseLoadingCancelListener exists as well, so long jobs do run behind this page. Asking a user to choose between waiting and cancelling without showing how far the job has come is a poor bargain.

The obvious cheap route is to keep the progress in a field and let callers run showLoading again after each change. I reject it because showLoading goes through setExtraPage, which removes the old view, adds a new one and tells the StateChangeListener. A job that reports a hundred steps would swap a hundred full-size pages and announce state 1 a hundred times, although the state has not changed. A finger resting on the page during a swap would probably lose its tap too, and that tap is the cancel.

So the page has to be updated in place, which means keeping its parts. I gather them in a small inner class, LoadingPage, with the root column, the spinner, the text, a horizontal bar and a percentage label. The layout holds one reference to it, and that reference is non-null only while the loading page is up. Four separate nullable view fields would do the same job, but they would all have to be set and cleared together, and one reference makes the question of whether loading is on show a single check.

The public side stays small. showLoading with a String starts loading with the caller's own text, setLoadingText changes that text midway, and setLoadingProgress takes a percentage. A second form of setLoadingProgress takes done and total, because media work tends to count frames or positions, and each caller would otherwise write the same division. getLoadingProgress reads the value back, with PROGRESS_UNKNOWN as -1.

The existing showLoading must keep its look. It starts with a null text and unknown progress, which gives the spinner and the standard string. The bar and the percentage are in the column but GONE, so they take no room. I add them after the spinner and the text, so those two keep child positions 0 and 1 for any code that digs into the page through getCurExtraPageView. I also send both showLoading forms through a private startLoading instead of having one call the other, so a subclass that overrides one form does not find itself called from the other.

Ending a load needs care. A job that has just failed or been cancelled can still have a progress callback on its way. If that callback brought the loading page back, or left its value behind for the next load, it would be worse than no progress at all. So setLoadingText and setLoadingProgress do nothing when no loading page is held, and setExtraPage clears the reference, the text and the progress whenever the new state is not STATE_LOADING. It does this before the state is reported, so a listener that reads the progress at that moment already gets -1.

refresh is the other place that has to change. It hands the current state to setPageState, which maps it to its show method, and for loading that is the call that starts from nothing. Take a dark skin set midway with the progress at 40: without further thought, refresh would give a black page with a spinner and the standard text. With the change, refresh sees that a text or a progress is set and rebuilds the loading page from those values, so the user gets a black page still at 40. When neither is set it takes the same path as before, so current callers of refresh see no difference.

Values outside the range need a rule. Any negative percentage becomes unknown and brings the spinner back, which suits a job whose next stage cannot be measured. Anything over 100 is held at 100. With counts, a total of 0 or less also means unknown, and a negative done counts as 0. The percentage is cut down and not rounded, so 999 of 1000 gives 99, and the bar does not claim 100 before the job is there. The multiplication is done in double, so large byte or time counts do not overflow a long.

As a concrete case, suppose a job reports 40 and then 130. Under the present lines the best a caller can do is call showLoading twice, which gives two fresh pages with the same spinner and the same text, and two more reports of state 1. Under the new lines the first call hides the spinner and shows the bar at 40 with "40%" under it in an English locale, and the second moves the same bar to 100. The page is the same object throughout and the listener hears nothing.

For the percentage text I use NumberFormat.getPercentInstance, since joining the number to a percent sign is wrong in some languages, and this needs no new string resource. setLoadingProgress returns early when the percentage is unchanged, so a job that reports every frame touches the views at most once per percent.

Colour follows skinMode, like the rest of the page. The label's white or grey choice moves into foregroundColor, and the bar uses the same colour through a filter on its own mutated drawable. A theme's default track is probably dark and would vanish on the black page. The filter keeps the drawable's own alpha, so the track should stay fainter than the filled part, though that is worth checking by eye in both skins. The spinner has no such colouring today and I leave it so.

Everything here touches views, so the new methods belong on the main thread just like the show methods. I say so in the comment on setLoadingProgress and do not post internally. Posting would let a report land after a later state change in an order the caller did not write, and it would behave differently from every other method on the class.

A test should pin down that showLoading alone gives a visible spinner, the standard text and progress -1. It should check that 40 shows the bar on the same page view without a second listener call, that -5 brings the spinner back, and that 130 reads as 100. It should also check 999 of 1000 as 99 and a total of 0 as unknown. Two sequences matter most: progress sent after showErrorNet must leave the error page up and -1 in place when loading starts again, and refresh at 40 with a custom text must keep both while building a new page. The cancel tap with loadingType 1 should still reach its listener when the bar is on show.

@@ -2,8 +2,11 @@
  * Holds a page's content and lays at most one state page over it, full size. Each show method
  * builds a fresh page and hands it to setExtraPage, which swaps the views, records the state and
  * tells the StateChangeListener. setPageState maps a state number to its show method, and refresh
- * rebuilds the current state this way. The pages are built in code from a label, plus a progress
- * bar for loading, coloured by skinMode. Taps are routed by state: empty and error pages call both
+ * rebuilds the current state this way, keeping the text and progress of a loading under way. The
+ * pages are built in code from a label, plus a spinner or a progress bar for loading, coloured by
+ * skinMode. Only the loading page changes while it shows: LoadingPage keeps its parts, so text and
+ * progress are set on them with no new page and no report to the StateChangeListener.
+ * Taps are routed by state: empty and error pages call both
  * listener kinds, login calls loginListener, and loading calls the cancel listener only when
  * loadingType is above 0.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +28,13 @@
 import com.media.editor.R;
 import com.media.editor.util.ResourceUtil;
 
+import java.text.NumberFormat;
+
 /**
  * Wraps a page's content and lays a state page over it: loading, empty, network error, server
  * error or login. Taps on a state page go to the listener set with setOnStatePageClickListener.
  * States: 0 content, 1 loading, -1 network error, -2 server error, -3 login, -4 empty.
+ * The loading page spins until setLoadingProgress gives it a progress to show.
  */
 public class PageStateLayout extends FrameLayout {
 
@@ -39,6 +46,12 @@
     public static final int STATE_EMPTY = -4;
     /** No page has been shown yet: nothing loaded. */
     public static final int STATE_NULL = -100;
+
+    /** Progress of a loading that cannot tell how far it is: the page spins. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_WIDTH_DP = 160;
 
     /** Taps on the state pages. */
     public interface PageStateListener {
@@ -91,6 +104,12 @@
     private View extraPageView;
     private String emptyText;
     private int loadingType;
+    /** The loading page on show, or null while the content or another page shows. */
+    private LoadingPage loadingPage;
+    /** Text of the loading under way; null uses the string resource. */
+    private String loadingText;
+    /** Percentage of the loading under way, 0 to 100, or PROGRESS_UNKNOWN. */
+    private int loadingProgress = PROGRESS_UNKNOWN;
     private int skinMode;
 
     public PageStateLayout(Context context) {
@@ -181,8 +200,76 @@
         setExtraPage(null, STATE_CONTENT);
     }
 
+    /** Starts a loading with the standard text and unknown progress. */
     public void showLoading() {
+        startLoading(null);
+    }
+
+    /** Starts a loading with its own text and unknown progress; null gives the standard text. */
+    public void showLoading(String text) {
+        startLoading(text);
+    }
+
+    private void startLoading(String text) {
+        // Each start is a new loading, so nothing is taken over from one that still shows.
+        loadingText = text;
+        loadingProgress = PROGRESS_UNKNOWN;
+        showLoadingPage();
+    }
+
+    /** Shows a new loading page with the text and progress held now. */
+    private void showLoadingPage() {
         setExtraPage(buildLoadingPage(), STATE_LOADING);
+    }
+
+    /**
+     * Changes the text of the loading page in place; null gives the standard text. Does nothing
+     * while no loading page shows.
+     */
+    public void setLoadingText(String text) {
+        if (loadingPage == null) {
+            return;
+        }
+        loadingText = text;
+        loadingPage.showText();
+    }
+
+    /**
+     * Shows how far the loading is, in percent. A value below 0 means unknown and brings the
+     * spinner back, and a value above 100 counts as 100. Does nothing while no loading page shows.
+     * Call it on the main thread, like the show methods.
+     */
+    public void setLoadingProgress(int percent) {
+        // A job can still report after it was cancelled or has failed. Such a late report must
+        // neither bring the loading page back nor be kept for the next loading.
+        if (loadingPage == null) {
+            return;
+        }
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        // Jobs may report far more often than the percentage moves.
+        if (progress != loadingProgress) {
+            loadingProgress = progress;
+            loadingPage.showProgress();
+        }
+    }
+
+    /**
+     * Shows how far the loading is as a count out of a total, such as frames or bytes. A total of
+     * 0 or less means unknown.
+     */
+    public void setLoadingProgress(long done, long total) {
+        if (total <= 0) {
+            setLoadingProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        // The cast cuts the fraction off, so 100 is not shown before done reaches total. The
+        // double keeps large counts from overflowing.
+        setLoadingProgress((int) (Math.max(0, done) * (double) PROGRESS_MAX / total));
+    }
+
+    /** The percentage on the loading page, or PROGRESS_UNKNOWN when it spins or does not show. */
+    public int getLoadingProgress() {
+        return loadingProgress;
     }
 
     /** Leaves the loading page for the content; other state pages stay. */
@@ -235,8 +322,14 @@
         showLogin();
     }
 
-    /** Builds the current state page again. */
+    /** Builds the current state page again. A loading keeps its text and progress. */
     public void refresh() {
+        // Both values are set only while a loading page shows. setPageState would start the
+        // loading anew and lose them.
+        if (loadingText != null || loadingProgress != PROGRESS_UNKNOWN) {
+            showLoadingPage();
+            return;
+        }
         // A fresh layout has pageState STATE_NULL, so refresh falls to showContent and the state
         // becomes 0.
         setPageState(pageState);
@@ -259,6 +352,13 @@
         // over the content.
         if (extraPageView != null) {
             removeView(extraPageView);
+        }
+        if (state != STATE_LOADING) {
+            // Text and progress belong to the loading that ends here. Without a loadingPage, later
+            // reports from its job are ignored.
+            loadingPage = null;
+            loadingText = null;
+            loadingProgress = PROGRESS_UNKNOWN;
         }
         extraPageView = page;
         if (page != null) {
@@ -333,9 +433,9 @@
     }
 
     private ViewGroup buildLoadingPage() {
-        LinearLayout page = column();
-        page.addView(new ProgressBar(getContext()));
-        page.addView(label(ResourceUtil.getStringResource(R.string.loading_please_wait)));
+        // The parts are kept, so that text and progress can change without a new page.
+        loadingPage = new LoadingPage();
+        LinearLayout page = loadingPage.root;
         // The cancel tap is attached only when loadingType is above 0 at build time.
         if (loadingType > 0) {
             page.setOnClickListener(v -> {
@@ -367,7 +467,69 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(skinMode == 1 ? Color.WHITE : Color.GRAY);
+        view.setTextColor(foregroundColor());
         return view;
     }
+
+    private ProgressBar horizontalBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        // The theme's own track can be too dark for the black page. The filter keeps the alpha of
+        // the drawable, so the track stays fainter than the filled part. mutate keeps the colour
+        // away from other bars that share the drawable.
+        bar.getProgressDrawable().mutate().setColorFilter(foregroundColor(), PorterDuff.Mode.SRC_IN);
+        return bar;
+    }
+
+    private int foregroundColor() {
+        return skinMode == 1 ? Color.WHITE : Color.GRAY;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The loading page and the parts of it that change while it shows. It reads loadingText and
+     * loadingProgress from the layout, so a page built by refresh starts where the old one was.
+     */
+    private final class LoadingPage {
+
+        final LinearLayout root = column();
+        private final ProgressBar spinner = new ProgressBar(getContext());
+        private final TextView textView = label("");
+        private final ProgressBar bar = horizontalBar();
+        private final TextView percentView = label("");
+
+        LoadingPage() {
+            root.addView(spinner);
+            root.addView(textView);
+            // A horizontal bar has no useful width of its own, so it gets a fixed one.
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    dpToPx(PROGRESS_BAR_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(percentView);
+            showText();
+            showProgress();
+        }
+
+        void showText() {
+            textView.setText(loadingText != null
+                    ? loadingText : ResourceUtil.getStringResource(R.string.loading_please_wait));
+        }
+
+        void showProgress() {
+            // Either the spinner shows, or the bar with its percentage. The hidden parts are GONE
+            // and take no room, so a page without progress holds only the spinner and the text.
+            boolean known = loadingProgress != PROGRESS_UNKNOWN;
+            spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            bar.setVisibility(known ? View.VISIBLE : View.GONE);
+            percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                bar.setProgress(loadingProgress);
+                // The place and form of the percent sign depend on the language.
+                percentView.setText(NumberFormat.getPercentInstance()
+                        .format(loadingProgress / (double) PROGRESS_MAX));
+            }
+        }
+    }
 }
